The heart rate delete case is meant to show that the toolbar's delete only asks, and that the row goes only after the dialog is confirmed. It reads the table only once both clicks are done, so a screen that dropped the row on the first tap would still pass. Nothing covers a user who opens the dialog and backs out. Please have the tests check that asking removes nothing, and that closing the dialog without confirming leaves every heart rate record in place. Losing a health record to a mis-tap is exactly what the dialog should prevent.

The heart rate half of the test opens the 58 bpm record in EditHeartActivity, clicks tv_delete in toolbarEdit, then clicks tv_delete in the latest dialog, and only then reads the table through getAll. The comment above the first click says the toolbar only asks and the row goes after the dialog's own delete. That is a claim about two moments, yet the table is looked at after the second one only.

Suppose the screen deleted the row on the toolbar click and still put up the dialog. With the 58 and 88 bpm records stored, the table would hold only 88 after the first click, the second click would probably find nothing more to remove, and the final read would show only the 88 bpm record, just as the test wants. Under the new lines the count is read between the two clicks: it must be 2, such a screen gives 1, and the test fails at the step that is wrong. A screen that behaves gives 2 there and carries on to the same final checks as now.

The other gap is the user who changes their mind. The confirming path says nothing about what happens when the dialog goes away unanswered; a deletion hung on the dialog's closing rather than on its button would look identical. So I want a separate case that opens the same record, asks for deletion, closes the dialog, and expects both rates back: 88 at index 0 and 58 at index 1. Checking both values and not just the count also catches a row that was rewritten. It needs its own test method because the existing one ends with the row gone.

To close the dialog I use cancel on the Dialog itself rather than clicking a button. I know of no id for a refusing button in this layout, and guessing one would tie the test to something I have not confirmed. Cancel is also the closer match to pressing Back, since it notifies a cancel listener as well as any dismiss listener, whereas a bare dismiss skips the former. Before that I assert that the dialog is showing, so the case cannot pass merely because no live confirmation was on screen.

There is a timing trap here. Android delivers cancel and dismiss listeners as messages to the dialog's handler, and Robolectric's main looper is paused by default, so they may not have run when cancel returns. Reading the table straight away could miss a deletion made in such a listener. Calling ShadowLooper.idleMainLooper first lets those messages run. The existing clicks need nothing like it, because performClick calls its listener directly.

Both cases have to open the heart screen from History with the same three extras: SCREEN_HISTORY, POS_RECORD_HISTORY and RECORD_HEART_HISTORY. Copying that bundle would leave two places to keep in step with the screen, so I move it into a small helper that takes the record and its position. It builds the activity exactly as the test does now, with the same keys and the same setup call, and the first test passes slow and 1 as before. I leave the blood pressure bundle alone, as it serves a different screen and has only one user.

The new case writes its own two heart records, with the same values the first one uses, so it does not depend on the order the tests run in. It does rely on each test starting from empty tables; the per-test setup probably provides that, and it is worth confirming, since leftovers would show up at once as a wrong count. The expected order, 88 before 58, follows the index 1 at which the present test already finds the slow record.

The class Javadoc speaks only of a heart rate being deleted, so it should also mention that the record is kept when the dialog is closed without confirming. No screen code changes: if either new check fails, the fault is in how the screen wires its deletion, and that is where it should be mended. All the existing checks stay as they are.

@@ -8,7 +8,9 @@
 package com.valrevio.bloodpresshelp.app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A reading opened from the tracker list is edited; a heart rate opened from History is deleted. */
+/**
+ * A reading opened from the tracker list is edited; a heart rate opened from History is deleted,
+ * and is kept when the delete dialog is closed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerEditDeleteTest {
     /**
@@ -78,21 +84,47 @@
         assertEquals(125, readings.get(1).getSystolic());
 
         HeartRecord slow = db.getSettingDao().getAll().get(1);
-        Bundle heart = new Bundle();
-        heart.putString("SCREEN_HISTORY", "screen_history");
-        heart.putInt("POS_RECORD_HISTORY", 1);
-        heart.putParcelable("RECORD_HEART_HISTORY", slow);
-        EditHeartActivity editHeart = Robolectric.buildActivity(EditHeartActivity.class, intent(EditHeartActivity.class, heart)).setup().get();
+        EditHeartActivity editHeart = openFromHistory(slow, 1);
         assertEquals("58", editHeart.getMDataBinding().etHeartRate.getText().toString());
         assertEquals("01/12/2026", editHeart.getMDataBinding().tvDate.getText().toString());
         // Delete in the toolbar only asks; the row goes only after the dialog's own delete is
         // clicked.
         editHeart.getMDataBinding().toolbarEdit.findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, db.getSettingDao().getAll().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         List<HeartRecord> rates = db.getSettingDao().getAll();
         // Only the 88 bpm record remains.
         assertEquals(1, rates.size());
         assertEquals(88, rates.get(0).getHeartRate());
+    }
+
+    @Test
+    public void closingDeleteDialogKeepsHeartRate() {
+        // As in the test above, getAll is expected to list the 58 bpm record at index 1.
+        db.getSettingDao().insert(new HeartRecord(0, 58, "01/12/2026", "07:00", 1L, "Slow", 1));
+        db.getSettingDao().insert(new HeartRecord(0, 88, "02/12/2026", "07:00", 2L, "Normal", 2));
+
+        EditHeartActivity editHeart = openFromHistory(db.getSettingDao().getAll().get(1), 1);
+        editHeart.getMDataBinding().toolbarEdit.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog the way Back does. Its listeners are posted to the main
+        // looper, so they are run before the table is read.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        List<HeartRecord> rates = db.getSettingDao().getAll();
+        assertEquals(2, rates.size());
+        assertEquals(88, rates.get(0).getHeartRate());
+        assertEquals(58, rates.get(1).getHeartRate());
+    }
+
+    /** Opens the heart rate edit screen as History does, for the record at the given position. */
+    private static EditHeartActivity openFromHistory(HeartRecord record, int position) {
+        Bundle heart = new Bundle();
+        heart.putString("SCREEN_HISTORY", "screen_history");
+        heart.putInt("POS_RECORD_HISTORY", position);
+        heart.putParcelable("RECORD_HEART_HISTORY", record);
+        return Robolectric.buildActivity(EditHeartActivity.class, intent(EditHeartActivity.class, heart)).setup().get();
     }
 
     private static Intent intent(Class<?> cls, Bundle extras) {
